The loader applies the trigger's language only to one category id that is hard-coded into its condition. Any other category that should also be narrowed by language quietly ignores the user's language choice. Enabling language filtering for another category means editing the loader itself. The screen that builds the loader should be able to say which categories honour the language. Loaders built the way they are today must behave exactly as before: only the current category is filtered, and "all" still means no language filter.

Today `invoke` chooses between two branches with `category.equals("q9D2XJbZkJ") && !sortAndLanguage.second.equals("all")`. The first branch puts `sortAndLanguage.second` into `languages[0]`. The other branch puts `""` there, and the comment says `buildQuery` treats that as no language filter. The sort flags are set the same way in both branches. So the only thing the category decides is whether the language takes part. That decision comes from one string literal buried in the condition, and a caller has no way to widen it.

This is a real gap for a loader that serves any category. SkinsFragment creates one loader per screen with `CategorySkinsLoader(skinsViewModel, categoryId)`. Whatever category id it passes, only that single id ever gets its skins narrowed by the trigger's language. If another category is language-specific, the user picks a language, the trigger emits a new pair, and the query comes back unfiltered. The only fix today is to rewrite the condition.

I want the set of language-filtered categories to be a property of the loader. It should have a default that matches the current behaviour. I will add a `languageCategories` field holding an unmodifiable copy of a caller-supplied `Set<String>`, plus a three-argument constructor that fills it. The existing two-argument constructor delegates to the new one with `Collections.singleton(DEFAULT_LANGUAGE_CATEGORY)`. The constant holds the same id the condition compares against now, so the Kotlin call keeps compiling and keeps the same behaviour. A small `filtersByLanguage()` method answers `languageCategories.contains(category)`, and the condition in `invoke` uses it in place of the literal comparison.

I also considered adding a varargs constructor for convenience. I am leaving it out. The fragment calls the constructor from Kotlin, and I would rather not rely on how Kotlin ranks a two-argument call against a varargs overload. A plain `Set` works naturally from both languages, and in Kotlin `setOf(...)` reads cleanly.

Another option is to accept a predicate over category ids. That is more general than anything the code needs, since the current rule is pure membership. A set keeps the configuration inspectable as data.

The set is copied into a new `HashSet` and wrapped as unmodifiable. If a caller later mutates the set it passed in, that cannot change a loader already in use. This matters because `switchMap` calls `invoke` on every trigger emission, and every call should see the same rule.

Some cases to check:
- An empty set means no category is filtered by language, so every pair takes the `""` branch.
- A set containing the default id plus others filters all of them.
- The `"all"` check is untouched, so a pair whose second value is `"all"` still stores `""` even for a listed category.
- There is one visible difference: the old `category.equals(...)` would throw on a null category. `contains(null)` on these sets just returns false, so a null category now takes the unfiltered branch. No current caller should rely on that throw.

Here are two worked examples.

With the two-argument constructor, category `"q9D2XJbZkJ"` and the pair (0, "ru"): both today and afterwards, `languages[0]` is `"ru"`, `sortByLikes` is true and `sortByNewest` is false.

Now take category `"abc"` with the pair (1, "en"). Today it always gets `languages[0] = ""` and `sortByNewest = true`. Built with the set {"q9D2XJbZkJ", "abc"}, it instead gets `languages[0] = "en"` with `sortByNewest` still true. Built with the two-argument constructor, it keeps the empty language exactly as now.

The comments need updating to match. The header and the class javadoc should say that the language filter applies to a configurable set of categories. The inline comment "Only this one category id gets a language filter" becomes false and has to describe the set instead. The pager caching and the `PagedList.Config` values are untouched, as is the comment saying the pager is built once. The new rule only affects the data source built while the pager is absent.

Tests should pin down several things:
- The two-argument constructor yields a `languageCategories` set containing exactly the default id.
- `filtersByLanguage()` is true for that id and false for any other under the default.
- A loader built with a custom set filters every listed id and none outside the set.
- Mutating the passed set after construction does not change `languageCategories`.
- Trying to modify `languageCategories` itself throws `UnsupportedOperationException`.

Checking the data source fields after `invoke` is harder, because the factory is anonymous. Those assertions are probably easiest through a fresh view model whose `pager` is null, by creating the data source from the pager's factory. How practical that is still has to be checked against the paging test tooling.

@@ -2,7 +2,8 @@
  * Turns a (sort, language) pair into a LiveData of paged skins for one fixed category. It builds a
  * SkinsDataSource whose sort flags and filters come from the pair and wraps it in a factory. It
  * then builds a LivePagedListBuilder over it with placeholders off, pages of 1000 and a prefetch
- * distance of 10, and stores the result on the shared SkinsViewModel.
+ * distance of 10, and stores the result on the shared SkinsViewModel. The language from the pair
+ * only filters categories that are in the loader's set of language categories.
  */
 package app.skins2;
 
@@ -16,21 +17,51 @@
 
 import com.sydarex.skins.popular.ui.skins.Skin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 /**
  * The function SkinsFragment hands to switchMap on the view model's trigger: each (sort, language)
- * pair gives the paged list of the category's skins.
+ * pair gives the paged list of the category's skins. Which categories honour the language is set
+ * at construction; the two-argument constructor keeps the single default language category.
  */
 public final class CategorySkinsLoader implements Function1<Pair<Integer, String>, LiveData<PagedList<Skin>>>
 {
+    /**
+     * The category id that takes a language filter when no set is given to the constructor.
+     */
+    public static final String DEFAULT_LANGUAGE_CATEGORY = "q9D2XJbZkJ";
+
     public final SkinsViewModel skinsViewModel;
     public final String category;
 
+    /**
+     * The category ids whose skins are filtered by the language in the trigger pair. Every other
+     * category ignores the language.
+     */
+    public final Set<String> languageCategories;
+
     public CategorySkinsLoader(SkinsViewModel skinsViewModel, String category)
+    {
+        this(skinsViewModel, category, Collections.singleton(DEFAULT_LANGUAGE_CATEGORY));
+    }
+
+    public CategorySkinsLoader(SkinsViewModel skinsViewModel, String category, Set<String> languageCategories)
     {
         this.skinsViewModel = skinsViewModel;
         this.category = category;
+        this.languageCategories = Collections.unmodifiableSet(new HashSet<>(languageCategories));
+    }
+
+    /**
+     * Whether the language in the trigger pair narrows this loader's category.
+     */
+    public boolean filtersByLanguage()
+    {
+        return languageCategories.contains(category);
     }
 
     @Override
@@ -45,10 +76,10 @@
 
         SkinsDataSource skinsDataSource;
 
-        // Only this one category id gets a language filter, and only when the language is not
-        // "all"; every other case stores "" as the language, which buildQuery treats as no
-        // language filter.
-        if (category.equals("q9D2XJbZkJ") && !sortAndLanguage.second.equals("all"))
+        // Only category ids in languageCategories get a language filter, and only when the
+        // language is not "all"; every other case stores "" as the language, which buildQuery
+        // treats as no language filter.
+        if (filtersByLanguage() && !sortAndLanguage.second.equals("all"))
         {
             skinsDataSource = new SkinsDataSource(5);
             skinsDataSource.category = "";
